The post-installation steps remember only the last action item the presenter added, and enabling or disabling the menu button goes straight to that item's view. This causes two problems. A step that disables its button, and then has its menu rebuilt, shows the button enabled again. A step that disables or enables the button before the menu exists crashes, because no item has been stored yet. When a step shows Next and Skip together, there is also no way to disable Next, only the item that happened to be added last.

The wanted behaviour:
- The requested enabled state belongs to each action and is re-applied whenever the menu is rebuilt.
- A request made before the menu exists is kept until the menu is built.
- Step fragments can target one specific action.
- What enableMenuButton and disableMenuButton affect today stays the same.

Today the menu flow works like this. `initOptionsMenu` runs the base setup and then hands the menu to the presenter, which calls back into `addNextMenuItem`, `addDoneMenuItem` or `addSkipMenuItem`. Each of these passes a hard-coded id (1, 2 or 3) and a click listener to the private `addStringMenuItem`. That method overwrites `mMenuItem` with the new item and wires the listener onto its action view. `enableMenuButton` and `disableMenuButton` then read `mMenuItem.getActionView()` and call `ViewExtensionsKt.setEnabledAndAlpha` on it. Nothing else records what the step asked for.

That design has three weaknesses, and all of them sit in these lines.

First, the enabled state lives only in the current action view. When the options menu is set up again, the presenter adds fresh items with fresh action views. Those are probably enabled by default, since nothing in this class disables them. So a step that disabled its button until some input is valid gets an active button back after a rebuild, even though nothing changed.

Second, `disableMenuButton` and `enableMenuButton` dereference `mMenuItem` without checking it. If a presenter calls either one from its own setup, before the options menu has been built, `mMenuItem` is still null and the call throws. The null check in those methods covers only the action view, not the item.

Third, because only the last item is kept, a step that adds Next and then Skip can switch only Skip on and off. Next is unreachable after Skip has been added.

I want the state to belong to the action, not to whichever view currently represents it. So I will keep two maps keyed by the action id.
- One holds the items currently in the menu. `addStringMenuItem` fills it, and `initOptionsMenu` clears it at the start of each setup so stale items from a previous menu are never touched.
- The other holds the enabled state that was requested for each id. It is never cleared, so it survives rebuilds.

A new protected method records a state for an id and applies it to that id's item if the item exists. `addStringMenuItem` applies any recorded state to each item right after adding it. That way a rebuilt Next, Done or Skip comes back exactly as the step left it.

The bare numbers 1, 2 and 3 become protected constants. The comment that explained them moves onto the constants. Step fragments can then name the action they want to target, and `addNextMenuItem` and its siblings keep passing the same ids as before.

`enableMenuButton` and `disableMenuButton` must keep meaning "the action added last", because `PostInstallationCallOutFragment` calls `enableMenuButton()` with that expectation. So I also track the id of the last added action.
- If an action has been added, both methods record the state for that id.
- If none has been added yet, they keep the request as pending. `initOptionsMenu` applies it to the last added action once the presenter has finished adding items.

I apply the pending state after the presenter runs, not inside `addStringMenuItem`, because only then is it known which item came last. Applying it earlier would hit Next in a step that later adds Skip.

I keep `mMenuItem` and still assign it in `addStringMenuItem`, because subclasses are protected users of the field and may read it. I do not reset it or the last id when a setup starts. If a rebuild happens to add nothing, the last id still names the earlier action, and its state is simply recorded for a later rebuild. The item map is empty at that point, so no stale view is touched. The field comment currently says the two methods act on whichever item was added last. That stays true in effect, but they now go through the id, so I reword the comment.

I considered a single boolean applied to every newly added item. That would disable Next as well in a Next-plus-Skip step after a rebuild, which is a visible change from today, where only the last item is affected. Keying by id avoids that.

I also considered storing state on the `MenuItem` itself via `setEnabled`. The click handling runs through the action view's listener, not the item, and the visual state comes from `setEnabledAndAlpha` on the view. So the item flag would not be honoured.

One detail when applying state: I call `setEnabledAndAlpha` only when a state was actually recorded for that id. An action nobody touched is left exactly as `addStringMenuItem(menu, menuId, menuText)` produced it, with no extra alpha call. The null check on the action view stays as it was. The line that wires the click listener still calls `getActionView()` unguarded, as before.

First example: a presenter adds Next (id 1) and then Skip (id 3), and later calls `disableMenuButton()`.
- Under the present lines, Skip's view gets disabled. After the menu is rebuilt, the new Skip view is enabled again and Next was never affected.
- Under the new lines, id 3 is recorded as false and Skip's current view is disabled. On rebuild the new Skip view is disabled again straight after it is added, and Next stays enabled.

Second example: a presenter calls `disableMenuButton()` before the menu is built.
- Today that is a NullPointerException on `mMenuItem.getActionView()`.
- With the change, false is held as pending. After the presenter adds Done (id 2) as the only action, `initOptionsMenu` records id 2 as false, disables its view, and clears the pending request.

A step fragment that wants Next specifically can call the new setter with the Next constant and false. This works whatever was added after it. That targeting was not possible before.

A test should pin down the following:
- The disabled state survives a second `initOptionsMenu` with the same presenter.
- A `disableMenuButton` before any menu setup neither throws nor gets lost.
- With two actions, `disableMenuButton` still affects only the last one.
- A targeted disable of the Next id leaves Skip enabled.
- The pending state is consumed only once, so a later rebuild follows the recorded per-id state rather than the stale pending value.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else used, including `setEnabledAndAlpha` and `addStringMenuItem(menu, id, text)`, is already called here the same way.

@@ -21,14 +21,38 @@
 import com.lorvirio.alarmmobile.android.util.ViewExtensionsKt;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePostInstallationStepFragment<C extends AlarmClient, V extends BasePostInstallationStepView<P>,
         P extends BasePostInstallationStepPresenter<V, C>> extends BaseCameraInstallationFragmentMVP<C, V, P> implements BasePostInstallationStepView<P> {
 
     /**
-     * Holds the most recently added action item, so enableMenuButton and disableMenuButton act on
-     * whichever of Next, Done or Skip was added last.
+     * Ids keeping Next, Done and Skip apart when several are added to the same menu.
+     */
+    protected static final int NEXT_MENU_ACTION_ID = 1;
+    protected static final int DONE_MENU_ACTION_ID = 2;
+    protected static final int SKIP_MENU_ACTION_ID = 3;
+
+    private static final int NO_MENU_ACTION_ID = 0;
+
+    /**
+     * Holds the most recently added action item. enableMenuButton and disableMenuButton act on
+     * the action id of whichever of Next, Done or Skip was added last.
      */
     protected MenuItem mMenuItem;
+
+    /** Action items in the current menu, by action id. Cleared each time the menu is set up. */
+    private final Map<Integer, MenuItem> mMenuActionItems = new HashMap<>();
+
+    /** Enabled state requested for each action id. Kept across menu rebuilds. */
+    private final Map<Integer, Boolean> mMenuActionEnabled = new HashMap<>();
+
+    /** Id of the action added last, used by enableMenuButton and disableMenuButton. */
+    private int mLastMenuActionId = NO_MENU_ACTION_ID;
+
+    /** State asked for by enableMenuButton or disableMenuButton before any action was added. */
+    private Boolean mPendingLastActionEnabled;
 
 
     @Override
@@ -36,28 +60,67 @@
         super.initOptionsMenu(menu, menuInflater);
         // Runs after the base menu setup, letting the presenter choose which add*MenuItem
         // callbacks to make for this step.
+        // Items from an earlier menu are stale, so only the ones added now are tracked.
+        mMenuActionItems.clear();
         this.getPresenter().initOptionsMenu(this, menu);
+        // A request made before any action existed goes to the action the presenter added last.
+        if (mPendingLastActionEnabled != null && mLastMenuActionId != NO_MENU_ACTION_ID) {
+            final boolean enabled = mPendingLastActionEnabled;
+            mPendingLastActionEnabled = null;
+            setMenuActionEnabled(mLastMenuActionId, enabled);
+        }
     }
 
     @Override
     public final void addNextMenuItem (Menu menu) {
-        // Ids 1, 2 and 3 keep Next, Done and Skip apart when several are added to the same menu.
-        addStringMenuItem(menu, 1, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
+        addStringMenuItem(menu, NEXT_MENU_ACTION_ID, R.string.camera_installations_next, view -> getPresenter().onNextClicked());
     }
 
     @Override
     public final void addDoneMenuItem (Menu menu) {
-        addStringMenuItem(menu, 2, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
+        addStringMenuItem(menu, DONE_MENU_ACTION_ID, R.string.camera_installations_done, view -> getPresenter().onDoneClicked());
     }
 
     @Override
     public final void addSkipMenuItem (Menu menu) {
-        addStringMenuItem(menu, 3, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
+        addStringMenuItem(menu, SKIP_MENU_ACTION_ID, R.string.camera_installations_skip, view -> getPresenter().onSkipClicked());
     }
 
     private void addStringMenuItem (Menu menu, int menuId, int menuText, View.OnClickListener onClickListener) {
         mMenuItem = addStringMenuItem(menu, menuId, menuText);
         mMenuItem.getActionView().setOnClickListener(onClickListener);
+        mMenuActionItems.put(menuId, mMenuItem);
+        mLastMenuActionId = menuId;
+        // A rebuilt menu gets back whatever state was requested for this action earlier.
+        applyMenuActionEnabled(menuId);
+    }
+
+    /**
+     * Enable or disable one specific action. The state is remembered and applied again whenever
+     * the menu is rebuilt, and applied later if the action is not in the menu yet.
+     * @param menuActionId One of NEXT_MENU_ACTION_ID, DONE_MENU_ACTION_ID or SKIP_MENU_ACTION_ID
+     * @param enabled Whether the action can be clicked
+     */
+    protected void setMenuActionEnabled(int menuActionId, boolean enabled) {
+        mMenuActionEnabled.put(menuActionId, enabled);
+        applyMenuActionEnabled(menuActionId);
+    }
+
+    protected boolean isMenuActionEnabled(int menuActionId) {
+        final Boolean enabled = mMenuActionEnabled.get(menuActionId);
+        return enabled == null || enabled;
+    }
+
+    private void applyMenuActionEnabled(int menuActionId) {
+        final Boolean enabled = mMenuActionEnabled.get(menuActionId);
+        final MenuItem menuItem = mMenuActionItems.get(menuActionId);
+        if (enabled == null || menuItem == null) {
+            return;
+        }
+        final View menuView = menuItem.getActionView();
+        if (menuView != null) {
+            ViewExtensionsKt.setEnabledAndAlpha(menuView, enabled);
+        }
     }
 
     /**
@@ -98,18 +161,21 @@
 
     @Override
     public void disableMenuButton() {
-        View menuView = mMenuItem.getActionView();
-        if (menuView != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(menuView, false);
-        }
+        setLastMenuActionEnabled(false);
     }
 
     @Override
     public void enableMenuButton() {
-        View menuView = mMenuItem.getActionView();
-        if (menuView != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(menuView, true);
+        setLastMenuActionEnabled(true);
+    }
+
+    private void setLastMenuActionEnabled(boolean enabled) {
+        if (mLastMenuActionId == NO_MENU_ACTION_ID) {
+            // No action added yet; keep the request until the presenter has built the menu.
+            mPendingLastActionEnabled = enabled;
+            return;
         }
+        setMenuActionEnabled(mLastMenuActionId, enabled);
     }
 
     @Override
